The pause-menu tests only follow the happy path. Nothing checks that backing out of the save confirmation or the quit question leaves things alone. Only byte 8 of record one is checked after saving. The continue test proves that one script flag came back, not the whole flag table. Nothing shows that loading, or starting a new game afterwards, leaves record one as it was saved.

The suite should cover both back-outs and restore every flag. It should also pin the saved record so that any later overwrite of it is caught.

The suite shares one game across tests that run in name order. Setup reaches chapter two, adds three items and opens the pause menu in state 10. job16 opens entry 4, confirms with fire at state 11 and checks that `slotHasData[0]` turns true and that `GameScreen.saveData[0][8]` holds 2. It then keeps a copy of gold and clones of the item pool and `scriptFlags`. job17 confirms the quit, waits for the title in state 9 and changes gold, the pool, flag 24 and the hero's weapon. job18ContinueLoadsTheRecord loads record one and compares these values with the copies.

The first gap is the two confirmations. Save has its own confirm state, 11. Quit confirms from state 5, since job17 presses fire after `open(5)` before the title appears. The cancel branch of either one is never exercised. A bug that writes the record as soon as state 11 is reached, or quits on back, would pass every test today. These confirmations exist to protect the player's record and game, so they deserve a test each.

The name ordering is the natural place for these tests. A method named job16Back… sorts before job16SaveIntoRecordOne, so it runs while record one is still empty. It can open entry 4, press fire to reach 11, press back and expect state 4 with `slotHasData[0]` still false. A second back returns to state 10, which is where open expects every test to start. The existing job16 then asserts `assertFalse(menu.slotHasData[0])` right after `open(4)`. That same line now also proves that the back-out wrote nothing. I keep it as it is.

The same trick works for quit. job17Back… sorts before job17QuitToTitle and runs after job16. The copies of gold, items and flags already exist by then, so it can compare them. After `open(5)` and a back press, the menu should read state 10 and chapter should still be 2. Gold, pool and flags should equal the copies, and the hero should still hold SWORD. Then job17QuitToTitle opens entry 5 again from state 10 and goes on as before.

The second gap is the flags. job17 sets flag 24 to 0 and job18 compares only `flags[24]`. If a load restored that one byte and nothing else, or restored none of them because the saved flag 24 is already 0, the test would still pass. I want job18 to compare the whole table with `assertArrayEquals`. The existing `flags[24]` assertion stays beside it, because no check should be dropped.

A whole-table comparison only proves something if job17 actually disturbs every entry. Filling the array with one constant would leave alone any flag that already held that value. Instead, every flag other than 24 is flipped against the saved copy: a flag saved as 0 becomes 1, and any non-zero one becomes 0. For example, a table saved as {0, 5, 1} becomes {1, 0, 0}, apart from index 24. The load then has to write every single byte back. Flag 24 keeps its existing treatment of being set to 0, so that line and its intent are unchanged. The comment above the block changes from "flag 24" to "every flag", because the old wording would no longer be true.

The third gap is the record itself. Today the only evidence of what was saved is byte 8 equal to 2. I want to clone `GameScreen.saveData[0]` in job16 at the same point where gold, items and flags are copied. The existing comment calls index 8 a byte of the record, and `scriptFlags` is cloned with a `(byte[])` cast. So the record clone follows that pattern and is kept in a new static `byte[] record` next to `flags`.

With that copy, job18 can assert after loading that `saveData[0]` still equals it byte for byte, and that byte 8 still reads 2. Loading must read the record, not rewrite it. A load that bumped a counter or cleared the slot would now fail. The last test can make the same array assertion after `Phone.newGame()`. Starting a fresh game from the title should leave the stored record as it was.

In job16 I also add `assertFalse(menu.slotHasData[1])` after the save. Fire at state 4 picks record one without any cursor movement. A save that spilled into the next slot, or marked every slot filled, would go unnoticed today. I check only index 1, because the second record is the only one I can rely on existing.

I considered adding a further stage: after the new game, continue from record one a second time. That would prove the record can be loaded twice. But setup calls `Phone.reachChapterTwo()` after `Phone.newGame()` before it ever presses fire on the map. A fresh game probably does not start at a point where fire opens the pause menu, so such a test would rest on guesses about the opening scenes. I also considered a test that opens the pause menu from the map after continuing. job18NewGameAfterContinueClocksFromZero starts by pressing fire on the map and waiting for state 10. Any test between those two that left the menu open would break it. So the new checks go into existing tests where the state is known.

The order of the suite still holds together. The save back-out leaves state 10 with record one empty, which job16SaveIntoRecordOne needs. The quit back-out leaves state 10 with the game untouched, which job17QuitToTitle needs. Both job18 tests keep their names and their order: "job18C" sorts before "job18N".

`assertArrayEquals` for byte arrays is in `org.junit.Assert`, which the file already imports statically for other asserts. One more static import is all that is needed. The flag loop uses only `scriptFlags.length` and the saved copy, so it needs no new import either.

The file's header comment describes what each test does with the shared game. It has to mention the two back-outs, the record copy and the new claims about loading and the new game. Otherwise it would be wrong about job16, job17 and the last test. The `Jobs 11-18` class comment stays true, because the new tests keep the job16 and job17 prefixes.

A reader should take the new tests to pin down five things. Back at a confirmation writes and quits nothing. Only record one is filled by the save. Every flag, not just one, comes back from the record. Loading leaves the record untouched. A new game leaves it untouched too.

@@ -1,11 +1,14 @@
 /*
  * Checks the pause menu on the chapter 2 map. Setup gives a sword, a bow and a herb, and fire on
  * the map opens the menu in state 10, held here as menu. The tests run in name order and share
- * this game: job16 saves into record one and keeps copies of the gold, items and flags. job17
- * quits to the title and changes those values, and job18 continues from the record and checks they
- * came back. The last test quits again and starts a new game, checking that its clock starts at
- * zero.
+ * this game: job16 first backs out of the save confirmation, then saves into record one and keeps
+ * copies of the record, the gold, items and flags. job17 first backs out of the quit question,
+ * then quits to the title and changes those values, flipping every flag, and job18 continues from
+ * the record and checks they all came back and that loading left the record as it was. The last
+ * test quits again and starts a new game, checking that its clock starts at zero and that record
+ * one is still the one job16 wrote.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -32,6 +35,7 @@
     static int gold;
     static Vector items;
     static byte[] flags;
+    static byte[] record;
 
     @BeforeClass
     public static void reachChapterTwo() {
@@ -137,6 +141,21 @@
     }
 
     @Test
+    public void job16BackOutOfSaveLeavesRecordOneEmpty() {
+        open(4);
+        assertFalse(menu.slotHasData[0]);
+        Phone.press(Phone.FIRE);
+        assertEquals(11, menu.screenState);
+        // Back on the confirmation returns to the record list without writing anything; a second
+        // back returns to the top menu for the real save.
+        Phone.press(Phone.BACK);
+        assertEquals(4, menu.screenState);
+        assertFalse(menu.slotHasData[0]);
+        Phone.press(Phone.BACK);
+        assertEquals(10, menu.screenState);
+    }
+
+    @Test
     public void job16SaveIntoRecordOne() {
         open(4);
         assertFalse(menu.slotHasData[0]);
@@ -146,13 +165,29 @@
         Phone.press(Phone.FIRE);
         assertTrue(menu.slotHasData[0]);
         assertEquals(2, GameScreen.saveData[0][8]);
+        // Only record one is written.
+        assertFalse(menu.slotHasData[1]);
         gold = GameScreen.gold;
-        // clone() gives separate copies, so job17's removeAllElements and flag change leave these
-        // copies whole.
+        // clone() gives separate copies, so job17's removeAllElements and flag changes leave these
+        // copies whole, and the copy of record one shows later whether anything wrote over it.
         items = (Vector) Creature.pool.clone();
         flags = (byte[]) GameCanvas.scriptFlags.clone();
-        Phone.press(Phone.BACK);
-        assertEquals(10, menu.screenState);
+        record = (byte[]) GameScreen.saveData[0].clone();
+        Phone.press(Phone.BACK);
+        assertEquals(10, menu.screenState);
+    }
+
+    @Test
+    public void job17BackOutOfQuitKeepsTheGame() {
+        open(5);
+        // Back on the quit question returns to the top menu with the game untouched.
+        Phone.press(Phone.BACK);
+        assertEquals(10, menu.screenState);
+        assertEquals(2, GameCanvas.chapter);
+        assertEquals(gold, GameScreen.gold);
+        assertEquals(items, Creature.pool);
+        assertArrayEquals(flags, GameCanvas.scriptFlags);
+        assertEquals(SWORD, GameCanvas.units[0].weapon);
     }
 
     @Test
@@ -160,10 +195,17 @@
         open(5);
         Phone.press(Phone.FIRE);
         Phone.waitState(9);
-        // Changes gold, items, flag 24 and the weapon, so job18 proves the load restores them.
+        // Changes gold, items, every flag and the weapon, so job18 proves the load restores them.
         GameScreen.gold = 1;
         Creature.pool.removeAllElements();
         GameCanvas.scriptFlags[24] = 0;
+        // Every other flag is flipped against the copy, so each one must come back from the
+        // record.
+        for (int i = 0; i < GameCanvas.scriptFlags.length; i++) {
+            if (i != 24) {
+                GameCanvas.scriptFlags[i] = (byte) (flags[i] == 0 ? 1 : 0);
+            }
+        }
         GameCanvas.units[0].weapon = -1;
     }
 
@@ -178,10 +220,14 @@
         assertEquals(gold, GameScreen.gold);
         assertEquals(items, Creature.pool);
         assertEquals(flags[24], GameCanvas.scriptFlags[24]);
+        assertArrayEquals(flags, GameCanvas.scriptFlags);
         assertEquals(27, GameCanvas.enemyBase);
         assertEquals(SWORD, GameCanvas.units[0].weapon);
         assertEquals(100, GameCanvas.units[0].stats[14]);
         assertEquals(-2, TileMap.objmap[GameCanvas.units[0].props[3] / 16][GameCanvas.units[0].props[2] / 16]);
+        // Loading reads record one and leaves it as job16 wrote it.
+        assertArrayEquals(record, GameScreen.saveData[0]);
+        assertEquals(2, GameScreen.saveData[0][8]);
     }
 
     @Test
@@ -197,5 +243,7 @@
         long now = System.currentTimeMillis();
         // The party screen's clock.
         assertTrue(now - GameCanvas.sceneTime + GameCanvas.saveTimestamp <= now - chosen);
+        // A new game leaves the records alone: record one is still the one job16 wrote.
+        assertArrayEquals(record, GameScreen.saveData[0]);
     }
 }
